The script operations here each spell out the scaled stack-size arithmetic with raw multipliers, and they disagree on when the stack grows. The selection-state operation enlarges the int stack before it decides whether to push, so its early return leaves a new slot holding an old value, which a script would then read as a result. Rewrite the four operations so the stack arithmetic lives in one place and the stack only grows when a value is written. If the count cannot be read, the stack size should stay as it was. Today's opcode calls must keep their results.

All four operations work on a ScriptState whose intStackSize is not the plain depth but the depth multiplied by 499135371. To reach a slot, each one adjusts the size by that number and multiplies the result by 1861835811. In 32-bit arithmetic the two numbers multiply to 1, so the second undoes the first. Nothing in the code says so, and the pair is written out afresh for every pop and push, with a trailing minus one on the pushes only. A slip in any one of those expressions would still compile and would hit the wrong slot.

The repetition has already let the two flag-pushing operations drift apart. pushFeatureEnabled tests the key and its argument first and touches the stack only when it has a value to store. pushSelectionState computes its index first, which grows the stack, and then reads the counter. When the count is 1 and i is at least 181770948, it returns with the size raised and nothing stored. The comment there admits that the new slot keeps whatever it held before.

A concrete case shows the damage. Take a depth of 3, which is stored as 1497406113, with an old 42 lying in slot 3. With a count of 1 and i equal to 181770948, the present lines raise the stored size to 1996541484, depth 4, and return. The next pop yields 42, a number that has nothing to do with the selection. With the new lines the size stays 1497406113, and slot 3 is still above the top of the stack.

The ordinary path has to stay put. OpcodeHandler calls pushSelectionState with -1610025481, which is below 181770948, so the early return is never taken from there. From the same depth of 3, a count of 1 gives depth 4 with 1 in slot 3, and a count of 0 gives depth 4 with 0 in slot 3, both before and after. The same holds for pushFeatureEnabled, which receives -2058988194, below its own limit of -900105943. So this repairs a path that today's opcode calls do not reach, but one that the method plainly offers.

The smallest repair would be to move the index computation in pushSelectionState below the check and stop there. That cures the stale slot but leaves the cause, because every operation would still carry its own copy of the arithmetic and its own idea of ordering. I prefer two small private methods, popInt and pushFlag, over two named constants. With pushFlag, growing the stack and writing the slot are one statement, so an operation cannot do one without the other.

pushFlag takes a boolean because both pushing operations only ever store 1 or 0. That also lets each of them collapse to the same shape: work out the condition, return if the condition holds and the argument is out of range, otherwise push. A general pushInt would fit too, but both callers would then repeat the conversion to 1 or 0. Putting the methods on ScriptState might look tidier, and other classes probably do the same arithmetic, but that reaches beyond what these four operations need, so I keep them private here.

resetSession needs care because its check on b depends on the popped value. Today the value is popped first, and the IllegalStateException is thrown only if that value is 1 and b is not 13. I keep exactly that: the pop comes first, then a combined condition. A popped 2 with b equal to 5 still stores 0 without complaint, and a popped 1 with b equal to 5 still throws with the value already taken off. OpcodeHandler passes 13, so it always gets past the check. The settings and key are still read before the pop, and setFlag still comes ahead of the audio stop.

dispatchCommand changes only in how it obtains the id. From a depth of 3 it lowers the stored size to 998270742 and reads slot 2, just as popInt does. The expression inside popInt is the same one, so the order in which the array is fetched and the size is lowered does not move either. An empty stack therefore still fails on the array access, after the size has been lowered.

Reordering pushSelectionState has one further effect worth stating. If reading the settings or the counter throws, the size has already grown today; afterwards it is left as it was, which is the better state to leave behind. When the stack is full, the write still fails after the size has grown, as now. The helper calls sit inside the existing try blocks, so a runtime failure in them is still wrapped with the same text for each operation.

Comments have to follow the code. The header says that each operation works through the scaled intStackSize, and it should now point at the two methods that do so. The remark in pushSelectionState about the slot keeping its old content becomes false and has to give way to one that states the new rule. The relation between the two multipliers belongs beside the constants, since it is the fact a reader needs most.

A test should pin the stored size as well as the slot. For pushSelectionState I would cover a count of 1 with i at 181770948 and at 181770947, expecting an unchanged size in the first case and a pushed 1 in the second, plus a count of 0 with the larger argument, which must still push 0. For pushFeatureEnabled the matching pair is -900105943 and -900105944 with the key down. For resetSession, popped values of 1, 0, 2 and -1 should store 1, 0, 0 and 0.

@@ -1,7 +1,7 @@
 /*
  * Script operations that read a key state or a settings counter and push 0 or 1, plus one that
  * dispatches a popped id and one that stores a popped flag and resets the session. Each pops and
- * pushes through the scaled intStackSize of the ScriptState it is given.
+ * pushes through popInt and pushFlag, which alone handle the scaled intStackSize of the ScriptState.
  */
 package unnamed;
 
@@ -10,13 +10,26 @@
    static final Dispatcher secondary = new Dispatcher();
    static SharedContext[] layers;
    static SpriteEntry[] models;
+   // intStackSize holds the depth times STACK_SCALE. The two factors multiply to 1 in 32-bit
+   // arithmetic, so intStackSize * STACK_UNSCALE gives the depth back.
+   private static final int STACK_SCALE = 499135371;
+   private static final int STACK_UNSCALE = 1861835811;
 
    Dispatcher() {
    }
 
+   private static int popInt(ScriptState ctx) {
+      return ctx.intStack[(ctx.intStackSize -= STACK_SCALE) * STACK_UNSCALE];
+   }
+
+   // Grows the stack and fills the new slot together, so no slot is left with an old value.
+   private static void pushFlag(ScriptState ctx, boolean flag) {
+      ctx.intStack[(ctx.intStackSize += STACK_SCALE) * STACK_UNSCALE - 1] = flag ? 1 : 0;
+   }
+
    static final void dispatchCommand(ScriptState ctx, int i) {
       try {
-         int id = ctx.intStack[(ctx.intStackSize -= 499135371) * 1861835811];
+         int id = popInt(ctx);
          // The full id selects the config entry, while id >> 16 picks the script block, so
          // 0x00020005 uses block 2.
          MenuMode.updateSlider(ConfigStateLogin.getConfigEntry(id, 139461490), ScriptHandler.scriptBlocks[id >> 16], ctx, (byte)111);
@@ -27,16 +40,13 @@
 
    static final void pushFeatureEnabled(ScriptState ctx, int i) {
       try {
-         if(FeatureFlags.keyboard.isKeyDown(86, 2141423765)) {
-            // While key 86 is down and i is at least -900105943, nothing is pushed.
-            if(i >= -900105943) {
-               return;
-            }
+         boolean keyDown = FeatureFlags.keyboard.isKeyDown(86, 2141423765);
+         // While key 86 is down and i is at least -900105943, nothing is pushed.
+         if(keyDown && i >= -900105943) {
+            return;
+         }
 
-            ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = 1;
-         } else {
-            ctx.intStack[(ctx.intStackSize += 499135371) * 1861835811 - 1] = 0;
-         }
+         pushFlag(ctx, keyDown);
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "g.aef(" + ')');
@@ -47,21 +57,15 @@
       try {
          ClientConfig buffer = FrameScheduler.settings;
          Setting key = FrameScheduler.settings.key;
-         int i;
          // Only a popped value of exactly 1 stores 1; 0, 2 or -1 all store 0.
-         if(ctx.intStack[(ctx.intStackSize -= 499135371) * 1861835811] == 1) {
-            if(b != 13) {
-               throw new IllegalStateException();
-            }
-
-            i = 1;
-         } else {
-            i = 0;
+         boolean enabled = popInt(ctx) == 1;
+         if(enabled && b != 13) {
+            throw new IllegalStateException();
          }
 
          // The flag is stored first, then audio stops, the current world resets and the buffer is
          // written; sessionReady is cleared last.
-         buffer.setFlag(key, i, (short)376);
+         buffer.setFlag(key, enabled ? 1 : 0, (short)376);
          AudioPlayer.stopAll(-2100648465);
          client.world.current(921930608).reset(1854671772);
          Bzip2State.writeBufferToFile(1019913338);
@@ -73,22 +77,14 @@
 
    static final void pushSelectionState(ScriptState ctx, int i) {
       try {
-         int[] ints = ctx.intStack;
-         // The stack size grows before the check, so the early return leaves the new slot holding
-         // whatever it held before.
-         int index = (ctx.intStackSize += 499135371) * 1861835811 - 1;
-         int value;
-         if(FrameScheduler.settings.counter.readCount((short)19953) == 1) {
-            if(i >= 181770948) {
-               return;
-            }
-
-            value = 1;
-         } else {
-            value = 0;
+         boolean selected = FrameScheduler.settings.counter.readCount((short)19953) == 1;
+         // While the count is 1 and i is at least 181770948, nothing is pushed and the stack size
+         // stays as it was.
+         if(selected && i >= 181770948) {
+            return;
          }
 
-         ints[index] = value;
+         pushFlag(ctx, selected);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "g.aoa(" + ')');
       }
